The survey tile test runs the master-download chain three times: phone, tablet and outdated. Only the first run's saved data is checked. Preferences are never cleared between runs, so the phone run's saved masters are still there afterwards. The tablet run would pass even if it saved nothing, and the outdated run cannot show that it stopped before fetching anything. The wait for the update alert can also settle on a dialog left over from the tablet run. Each run should be judged only on what it stores and shows.

The survey test taps the survey tile on a role 6 screen and waits, through `chain`, for the screen to finish. It then reads the started screen's class and checks what the chain stored: "RCSA" as `LoginSelection`, the four masters against the server's rows through `assertRows`, and an empty string for `sowing_week_response`. After that it switches the qualifiers to `+xlarge` and runs `chain(open("6"))` again. That second run is checked only for the class it opens. Last, it raises the server's `CurrentVersion` to "99.0", taps again, waits for a non-progress alert, compares its message with `UpdateMsg`, and asserts that no screen was started.

The weakness is that nothing clears what the first run stored. `open` writes only `UserId`, `UsrName` and `Role`, so the masters, `LoginSelection` and `sowing_week_response` all survive into the later runs. The comment says xlarge makes "the same chain" open the tablet menu, but the test only shows that the chain ends on the tablet menu. If the tablet branch skipped a request, or the screen finished after the version step without saving the masters, the test would still pass.

The outdated case has the same gap from the other side. Its comment says the app "is sent to the Play Store at the first step". The only check behind that is that no screen was started. Whether any master request went out is invisible, because all four master preferences already hold the server's rows from the earlier runs. A reply that saved them again would leave them unchanged.

The wait in that case is also loose. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. Before the tap, the latest dialog is whatever the tablet run left behind. If that was not a progress dialog, or if no dialog had been shown at all (`null instanceof ProgressDialog` is false), the condition already holds. If the tap's progress dialog is not yet the latest when the wait first looks, the wait returns at once. The message check would then fail on the stale dialog, or throw on a null one, rather than reading the update alert.

My plan is to make each run start from a clean slate for the preferences the chain writes, and to check each run on its own. A small helper removes `LoginSelection`, `sowing_week_response` and the four master preferences in one editor and commits it. A second helper holds the checks the phone run already makes. The phone run calls the check helper. The tablet run first calls the clear helper, then switches qualifiers, runs the chain and calls the same check helper. The outdated run calls the clear helper before raising the version, so its absence checks mean something.

I considered clearing the whole preference file instead of naming keys. That would also drop `UserId`, `UsrName` and `Role`. `open` rewrites those, but dropping them between runs hides what the test relies on. Naming the six keys keeps the intent readable and matches the keys the test already reads. I also considered running the tablet and outdated cases as separate test methods. That would change the test's structure and its "for the rest of this test" qualifier comment for no gain, since explicit clearing gives the same isolation inside one method.

The four master keys are listed once as a constant. Both the clear helper and the outdated run's absence check walk that list, so they cannot drift apart. `LoginSelection` and `sowing_week_response` stay out of the list because they are checked differently: one against "RCSA", the other against "". Keeping them apart matches the existing comment that sowing weeks, unlike the four masters, are stored as an empty string.

For the wait, I record the latest dialog before the tap. The condition then asks for a latest dialog that is not null, not that recorded one, and not a `ProgressDialog`. The tap's own progress dialog still keeps the wait going, since it is a `ProgressDialog`. A leftover dialog from the tablet run no longer satisfies the condition, and neither does a missing one. The recorded dialog is a local that is never reassigned, so the lambda can capture it. The lambda now has a block body returning a boolean. That fits whatever boolean-returning shape `waitUntil` takes, since it already accepts `activity::isFinishing`.

Take the tablet run with the present lines and suppose it stored nothing. `fin_season_response` still holds the phone run's JSON array, and nothing after the tablet chain reads it, so the test passes. Under the new lines the clear helper removes that key first. The check helper then calls `assertRows("fin_seasons", "fin_season_response")`, which reads `""`, and the `JSONArray` constructor throws, failing the test. If the tablet run does save the rows, the array again matches the server's rows by position, as it did for the phone run.

Now the outdated run. Under the present lines, `prefs().getString("seed_company_response", null)` after the tap returns the tablet run's array whether or not a master request was made. Under the new lines the key is removed before the tap. If the app stops at the version step as the comment says, the lookup returns null and the new `assertNull(pref, ...)` holds. If a master reply arrived and was saved, the lookup returns an array and the test fails with the key's name as its message.

I deliberately leave `LoginSelection` and `sowing_week_response` out of the outdated run's absence check. The Forest DPR case shows that a tile can store its choice on the tap itself. The survey tile may well store "RCSA" before the version request, so asserting null there would claim more than the code is known to do. Whether sowing weeks are written before or after the version step is also unclear, so it stays unchecked in that run. The outdated run still asserts the `UpdateMsg` text and that `getNextStartedActivity()` is null, unchanged.

Nothing outside the survey test changes. `open`, `tap`, `chain`, `assertRows` and the other three tests keep their lines, and the first run's checks keep their values: "RCSA", the four row comparisons and the empty sowing week string. They now live in a helper, so the tablet run repeats them exactly. The `try`/`finally` that restores `CurrentVersion` stays around the outdated run. The comments before the tablet and outdated runs gain a sentence saying the earlier run's preferences are removed first. The "first step" comment also says no master is fetched, which the new loop pins down. The wait's comment now says it moves past both the tap's progress dialog and any dialog left from the tablet run.

No new import is needed. The clear helper uses `SharedPreferences.Editor`, and `SharedPreferences` is already imported. The dialog kept for comparison is typed `AlertDialog`, as `getLatestAlertDialog()` already returns in this file. The helpers are private statics beside `assertRows`, following its style of a short Javadoc line and `throws Exception` where `assertRows` is called.

@@ -118,10 +118,24 @@
         }
     }
 
-    @Test
-    public void surveyTileSavesTheFourMastersAndOpensThePhoneOrTabletMenu() throws Exception {
-        LoginSelection activity = open("6");
-        assertEquals(CropSurveyWSANavMenuMobile.class.getName(), chain(activity));
+    /** The preferences that hold the four masters the survey chain downloads. */
+    private static final String[] MASTER_PREFS = {"fin_season_response", "seed_company_response",
+            "bund_plantation_response", "src_irrigation_response"};
+
+    /**
+     * Removes what an earlier run of the survey chain stored, so the checks after the next run
+     * only pass if that run stores it all again.
+     */
+    private static void forgetChain() {
+        SharedPreferences.Editor editor = prefs().edit().remove("LoginSelection").remove("sowing_week_response");
+        for (String pref : MASTER_PREFS) {
+            editor.remove(pref);
+        }
+        editor.commit();
+    }
+
+    /** Everything a completed run of the survey chain stores. */
+    private static void assertChainSaved() throws Exception {
         assertEquals("RCSA", prefs().getString("LoginSelection", null));
         assertRows("fin_seasons", "fin_season_response");
         assertRows("GetMastersData_SEC", "seed_company_response");
@@ -129,25 +143,46 @@
         assertRows("GetSourcesofIrrigation_SRC_GET", "src_irrigation_response");
         // Unlike the four masters, sowing weeks are stored as an empty string.
         assertEquals("", prefs().getString("sowing_week_response", null));
+    }
+
+    @Test
+    public void surveyTileSavesTheFourMastersAndOpensThePhoneOrTabletMenu() throws Exception {
+        LoginSelection activity = open("6");
+        assertEquals(CropSurveyWSANavMenuMobile.class.getName(), chain(activity));
+        assertChainSaved();
 
         // Adding the xlarge qualifier makes the same chain open the tablet menu rather than the
-        // phone menu, for the rest of this test.
+        // phone menu, for the rest of this test. The phone run's preferences are removed first, so
+        // the tablet run has to save the masters itself.
+        forgetChain();
         RuntimeEnvironment.setQualifiers("+xlarge");
         assertEquals(CropSurveyWSANavMenu.class.getName(), chain(open("6")));
-
-        // an outdated app is sent to the Play Store at the first step
+        assertChainSaved();
+
+        // an outdated app is sent to the Play Store at the first step, before any master is
+        // fetched; the tablet run's preferences are removed so that can be seen
+        forgetChain();
         String current = server.data.props.getProperty("CurrentVersion");
         server.data.props.setProperty("CurrentVersion", "99.0");
         try {
             LoginSelection outdated = open("6");
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             outdated.findViewById(R.id.survey_number_csa_img_view).performClick();
             // The progress dialog stays latest until the reply arrives, so the wait moves past it
-            // to the update alert.
-            waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            // to the update alert. A dialog left from the tablet run, or none at all, does not end
+            // the wait.
+            waitUntil(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && !(latest instanceof ProgressDialog);
+            });
             assertEquals(server.data.props.getProperty("UpdateMsg"),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // An outdated app stops at the alert, and no module screen is started.
             assertNull(shadowOf(outdated).getNextStartedActivity());
+            // Stopping at the first step leaves none of the four masters saved.
+            for (String pref : MASTER_PREFS) {
+                assertNull(pref, prefs().getString(pref, null));
+            }
         } finally {
             server.data.props.setProperty("CurrentVersion", current);
         }
